Turning off the share tip in the game room also turns off the arena rule tip, and changing the arena rule tip changes the share tip too. Users can therefore miss the arena rules without ever having dismissed them. The two tips should be remembered independently. People who already have a stored choice should see no tip come back or vanish merely because they updated.

ARENA_RULE_TIPS holds the string "game_room_share_tips". Going by that value, it is the share tip's key, most likely carried over when the arena constant was written. Every value lives in the one file opened in the constructor, so two features that use the same string are really one boolean. The share dialogs call toggleShareTips(false), and that call probably lands on exactly the entry the arena rule tip reads. Nothing fails loudly, because both values are booleans. The wrong tip simply disappears.

The root of it is the constant, so the arena tip needs a string of its own, and "arena_rule_tips" follows the bare-name style of its neighbours. The share tip has to keep the existing string, since that name describes it and its saved choice must survive. Changing only the constant would be too little, though. Someone who has already dismissed the arena tip has false stored under the old string, and the new key would start out empty, so the tip would presumably return at its default of true. I want the old shared value carried across once.

A fallback at read time, where a missing arena value is looked up under the share key, seems simpler but keeps the bug alive: until the arena tip is toggled itself, dismissing the share tip would still hide it. Copying in the constructor avoids that. The copy has to be written even when nothing was stored before. Otherwise a fresh install could dismiss the share tip, restart, and have that false copied over as if it were an old arena choice. Once the arena key exists, the check for its presence makes every later start skip the step.

Take a fresh install where toggleShareTips(false) is called. Today the entry "game_room_share_tips" becomes false, and a read through ARENA_RULE_TIPS gives false as well. With the change, construction has already stored true under "arena_rule_tips", so the arena read stays true. Now take an existing install with false under the old string. Today both tips are off, and after the update both are still off, because false is copied. From then on, setting one leaves the other alone. I cannot tell which tip such a user actually dismissed, so keeping what they see now is the safer reading.

The cost is one synchronous write the first time the instance is built after the update, which matches how this class stores everything else. The copy must come after mPreference is assigned, and it needs no extra locking as long as the instance is created only under the class lock. Tests should cover an empty file, an old false and an old true, then toggle each tip and check the other. One more should dismiss the share tip, build the instance again over the same file, and confirm the arena value is still true.

@@ -73,7 +73,11 @@
     private static final String CLOSE_TASK_SYSTEM_NEW = "close_task_system_new";
     private static final String SETTING_LIVE_SOUND = "setting_live_sound";
     private static final String USER_INFO_INDUSTRY = "user_info_industry";
-    private static final String ARENA_RULE_TIPS = "game_room_share_tips";
+    /**
+     * Must differ from GAME_ROOM_SHARE_TIPS, whose entry this tip once shared. The constructor
+     * fills this key from that entry once, see separateArenaRuleTips.
+     */
+    private static final String ARENA_RULE_TIPS = "arena_rule_tips";
     private static final String SHARE_PROFIT_CONFIG = "share_profit_config";
     private static final String SHARE_HOST = "share_host";
     private static final String NOTIFICATION_LATEST_TIME = "notification_latest_time";
@@ -117,6 +121,22 @@
         // MODE_PRIVATE limits the file to this app. getSharedPreferences returns the same object
         // for the same name within one process, so every reader sees the same values.
         mPreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        separateArenaRuleTips();
+    }
+
+    /**
+     * Gives the arena rule tip an entry of its own. Earlier versions kept it under
+     * GAME_ROOM_SHARE_TIPS, so the value found there is carried over once and a tip that was
+     * already turned off does not come back. The share tip keeps its entry unchanged.
+     */
+    private void separateArenaRuleTips() {
+        if (mPreference.contains(ARENA_RULE_TIPS)) {
+            return;
+        }
+        // Written even when nothing was stored before. Without an entry, the next start would
+        // take a share tip dismissed in the meantime for an old arena choice.
+        boolean show = mPreference.getBoolean(GAME_ROOM_SHARE_TIPS, true);
+        mPreference.edit().putBoolean(ARENA_RULE_TIPS, show).commit();
     }
 
     public void setActivePayEnable(boolean activePayEnable) {
